Every time this login screen opens, the phone field starts empty. People who log in again on the same device retype the same eleven digits. Screens that already know the number, such as a registration or password-reset flow handing back to login, cannot pass it along. The screen should start with the phone field filled: a number handed over by the caller when there is one, otherwise the number of the last successful login on this device, with focus moved to the password field. Nothing should change for callers that pass nothing and have never logged in.

Today the screen reads the phone number only at the moment the login button is pressed or a verification code is requested. Login(View) trims the text of login_phone into the username field and checks it. Nothing ever writes into login_phone. When a login succeeds, the response's userName goes into the serialized Account under "account", but the screen itself keeps nothing it could use to fill the field on the next visit. The field always starts blank, and the user types the whole number again even when it is the same one as yesterday.

Other screens open this activity with a plain Intent that carries no extras. Some of them, like the register and forgot-password flows it links to, know a phone number, and they have no way to hand it over. Both gaps lead to the same wish: the field should start filled when a sensible number is known.

I will use two sources, in a fixed order. An intent extra named "phone" wins when present. Otherwise I use a number remembered in a small private preferences file at the end of the last successful login. The extra has to be public so callers can use it, so I add an EXTRA_PHONE constant next to IMEIURL. The preferences file name and key stay private constants. Callers that pass no extra get the remembered number. On a fresh device they get an empty field, exactly as today. So the existing startActivity calls keep working unchanged.

I considered reading the number back out of the serialized Account, since it already holds the user name. I don't want that. That object is a stored format other parts of the app probably rely on, and its userName comes from the server rather than from what the user typed. It is also probably cleared on logout, which would defeat the purpose. A separate key in a separate preferences file touches nothing existing.

The prefill runs at the end of initView, after login_phone and login_password are found and before initEvent and LoadAdver. The ordering note in onCreate stays true, since the new call lives inside initView. If the activity is recreated, EditText restores its own saved text after onCreate. What the user typed before a rotation therefore still overrides the prefill.

For edge cases: I trim the candidate and run it through MakeToast.isMobileNO, the same check Login(View) applies. A number that fails it is not shown at all, so an odd extra or an old stored value never sits in the field looking valid. TextUtils.isEmpty covers both a missing extra (null) and a missing preference, because I ask for null as the default. When a number is filled in, I move the cursor to its end with setSelection and request focus on login_password, so the keyboard lands where typing is still needed.

Saving happens in Login(), inside the try that serializes the Account. It goes right after MySerialize.saveObject and before the "success" event and finish(). I save the username field, which is the trimmed text the user actually logged in with. The save therefore happens only when the account was really stored and the screen is closing. If serialization throws IOException, the existing comment already says nothing is saved, and that stays true because the save sits after saveObject in the same block. A "-1" mismatch or an isLoginSuccess other than "1" leaves the remembered number untouched. A wrong password is no reason to forget a correct phone number, and a failed login is no reason to remember a new one. The write uses apply(), so the main thread does not wait on disk right before finish().

The initial-password path needs a check too. With password "111111", Login(View) goes to CheckCode or dialogShow instead of Login(). The number is remembered only once CheckCode succeeds and calls Login(), which then succeeds. That is the behaviour I want. GetVerificationCode reads login_phone at the time of the tap, so a prefilled number flows into the code request as if typed.

Some examples under the present lines. A user logs in with "13800138000", leaves, and opens the screen again. The field is empty. Under the new lines, the same sequence opens the screen with "13800138000" in the phone field, the cursor after the last digit and focus on the password. If a caller starts the screen with the extra " 13900139000 ", the field shows "13900139000" even though "13800138000" is remembered, because the extra is tried first and trimmed. If the extra holds something isMobileNO rejects, such as "abc", I do not fall back to the remembered number. The field simply stays empty, since the caller clearly meant a different number and showing the old one would mislead.

Besides the prefs key and the extra, the changes are the new Context and SharedPreferences imports and the class header comment. The header currently describes onCreate and the success path without either behaviour. I rewrap it to mention the prefill on create and the remembered number on success. I leave the order and texts of all toasts, the network calls and the ad handling alone.

A test should pin three things. First, with nothing stored and no extra, the phone field is empty after creation, as today. Second, with the preference set to a valid number, the field shows it and the password field has focus, and an extra overrides it. Third, a successful login response writes the typed number under the key. The tests already construct the activity and call Login(null), so such a test would most likely sit beside those and feed it a canned response.

I deliberately leave out a "forget this number" control. It would need layout changes outside this class. Logging out elsewhere can probably clear the key later if wanted, because the key is a single preference in its own file.

@@ -1,16 +1,20 @@
 /*
- * Runs the phone-number login screen. On create it loads one banner ad into the top image and
- * wires the title, server picker and ad taps. Login checks the inputs and posts the Base64-encoded
- * password; when the password equals the fixed initial value it first requires an SMS code, which
- * is requested, counted down and checked. Network results are written to the shared commons string
- * and handed to the UI handler by message number (1 ad, 2 code request, 3 countdown tick). A
- * successful login serializes an Account under "account", posts "success" on EventBus, finishes,
- * and sets the push alias and level tag through mHandler, retrying after 60 seconds on timeout.
+ * Runs the phone-number login screen. On create it loads one banner ad into the top image, wires
+ * the title, server picker and ad taps, and fills in the phone field from the "phone" intent extra
+ * or else from the number remembered at the last successful login. Login checks the inputs and
+ * posts the Base64-encoded password; when the password equals the fixed initial value it first
+ * requires an SMS code, which is requested, counted down and checked. Network results are written
+ * to the shared commons string and handed to the UI handler by message number (1 ad, 2 code
+ * request, 3 countdown tick). A successful login serializes an Account under "account", remembers
+ * the typed phone number, posts "success" on EventBus, finishes, and sets the push alias and level
+ * tag through mHandler, retrying after 60 seconds on timeout.
  */
 package com.calranix.g98.ui.activity_login;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -83,6 +87,17 @@
      * The only what-value mHandler acts on; any other message is just logged as unhandled.
      */
     private static final int MSG_SET_ALIAS = 1001;
+    /**
+     * Optional intent extra with a phone number to show in the phone field when the screen opens;
+     * it takes precedence over the number remembered from the last successful login.
+     */
+    public static final String EXTRA_PHONE = "phone";
+    /**
+     * Private preferences file that remembers the phone number of the last successful login, and
+     * the key it is kept under.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
     public static String IMEIURL;
     //head back
     private ImageView mine_title_back;
@@ -349,6 +364,46 @@
         // The ad keeps a 96:63 ratio with integer division, e.g. a 1080 px wide screen gives 1080
         // * 63 / 96 = 708 px of height.
         login_top_im.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, screenWidth * 63 / 96));
+        prefillPhone();
+    }
+
+    /**
+     * Fills the phone field with the number passed in EXTRA_PHONE, or, when no extra is given,
+     * with the number remembered at the last successful login, and moves the focus to the
+     * password field. A number that fails the phone check is not shown, so the field stays empty
+     * as before.
+     */
+    private void prefillPhone() {
+        // A number handed over by the caller wins over the remembered one.
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (TextUtils.isEmpty(phone)) {
+            SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+            phone = prefs.getString(KEY_LAST_PHONE, null);
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        phone = phone.trim();
+        if (!MakeToast.isMobileNO(phone)) {
+            return;
+        }
+        login_phone.setText(phone);
+        login_phone.setSelection(phone.length());
+        login_password.requestFocus();
+    }
+
+    /**
+     * Remembers the phone number that has just logged in, so the next visit to this screen starts
+     * with it filled in.
+     */
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
     }
 
     private void initEvent() {
@@ -576,6 +631,9 @@
                                             // stays open, but setAlias below still runs.
                                             serialize = MySerialize.serialize(account);
                                             MySerialize.saveObject("account", getApplicationContext(), serialize);
+                                            // The typed phone number is remembered only once the
+                                            // account is stored, for prefillPhone on the next visit.
+                                            saveLastPhone(username);
                                             EventBus.getDefault().post("event", "success");
                                             // finish() only schedules the close, so the toast and
                                             // the alias setup after it still run.
